Cancelling a provisioning data request should silence it, but `generateProvisioningData` currently treats the cancellation as an error. The caller that has just cancelled gets `onFailure` with code 1003, as if generation had broken. Similarly, if the caller's own `onSuccess` throws, the same request goes on to call `onFailure`, so one request reports two contradictory outcomes.

Each request should report at most one outcome, and none once its handle has been cancelled. An exception thrown by `onSuccess` should only be logged. Genuine generation failures, including timeouts, must keep their current codes and messages.

`generateProvisioningData` launches a coroutine on `scope` and puts both the manager call and `callback.onSuccess(result)` in one `try`. The `catch (e: Exception)` below it logs whatever arrives, takes the code from an `NfcException` or falls back to 1003, and calls `callback.onFailure`. That handler is too broad in two ways, because it also receives exceptions that do not mean generation failed.

The first is cancellation. The method returns `JobCancellable(job)`, and the comment there says that cancelling the handle cancels the launched job. When a coroutine is cancelled while suspended, the suspending call throws a `CancellationException`, which is an ordinary `Exception` in Kotlin. The manager's `generateProvisioningData` is probably a suspend function, since it is called from a coroutine, so cancelling during its work lands in this `catch`. A caller that closes its screen and cancels then receives `onFailure(1003, ...)` with the cancellation's message and may well show an error for something the user chose to stop.

The second is the callback itself. Suppose generation succeeds and `onSuccess` throws `IllegalStateException("view gone")`. At present the caller sees `onSuccess` and then `onFailure(1003, "view gone")` for the same request, although the data was generated and delivered. With the new code it sees `onSuccess` only, and the exception goes to the log. I keep catching it rather than letting it escape, because an uncaught exception in a launched coroutine would normally crash an Android app, whereas today the same mistake is survived.

The obvious remedy for cancellation is a separate `catch (e: CancellationException)` that rethrows, but it is not precise enough. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the manager uses `withTimeout` internally, a real timeout would vanish and the caller would wait for ever. What matters is whether this job was cancelled, not the type of the exception. I therefore call `ensureActive()` first in the `catch`: it throws when the job has been cancelled, which ends the coroutine quietly, and does nothing otherwise. A timeout inside the manager leaves the job active, so it still arrives as `onFailure` with 1003 and its own message, as it does now.

A check is also needed on the success path. Cancellation in coroutines is cooperative, so the manager may finish and return a result even though the job was cancelled in the meantime. A second `ensureActive()` just before `onSuccess` stops that late result. When the handle is cancelled on the main thread this is airtight, because the check and the callback run there without a suspension point between them. A cancel from another thread can still slip in after the check, and I accept that, since closing the gap would need a lock held around the caller's code.

To keep the two phases apart, the first `try` covers only the manager call and yields `result`, while `onSuccess` gets its own `try`. The failure branch moves into a small private helper, `reportProvisioningFailure`, so the coroutine body reads as a sequence of steps. The helper keeps the log text, the code rule and `e.message` exactly as they are: an `NfcException` still reports its own `code`, and any other exception still reports 1003. If `onFailure` itself throws, nothing catches it, which is also the case today.

The method's signature and returned handle stay the same, and so does the dispatcher. The only differences a caller can notice are that `onFailure` no longer follows a cancel or a throwing `onSuccess`, and that a result which arrives after a cancel is dropped. The file header and the comments inside the method should state this rule, since it is now part of what the handle promises.

Tests should use a fake manager that suspends until released. Cancelling during the suspension should produce no callback, and so should a manager that ignores the cancellation and returns normally. A throwing `onSuccess` should never be followed by `onFailure`. An `NfcException` should still deliver its code, while a `withTimeout` expiry inside the manager should still deliver 1003. The fake has to be put in place of the lazily built manager somehow, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Exposes NFC operations as a component service by passing each call to one NfcManager, which is
  * created on first use. Parsing, key lookup and card-action storage return the manager's result
  * directly. Provisioning data is generated in a coroutine on the plugin's own scope and reported
- * through a callback. Card actions and device provisioning hand the caller's callback straight to
- * the manager, which returns its own Cancellable. Random bytes come from SecureRandomUtil and do
- * not touch the manager.
+ * through a callback, at most once and not at all after the returned handle is cancelled. Card
+ * actions and device provisioning hand the caller's callback straight to the manager, which
+ * returns its own Cancellable. Random bytes come from SecureRandomUtil and do not touch the
+ * manager.
  */
 package com.calverex.smart.sdk
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ThingComponentsService
@@ -71,19 +73,28 @@
         provisioningInfo: ProvisioningInfo,
         callback: NfcDataCallback
     ): Cancellable {
-        // Both onSuccess and onFailure are called from this coroutine on the main dispatcher.
+        // Both onSuccess and onFailure are called from this coroutine on the main dispatcher, and
+        // at most one of them is called for each request.
         val job = scope.launch {
+            val result = try {
+                getManagerOrThrow().generateProvisioningData(provisioningInfo)
+            } catch (e: Exception) {
+                // Cancelling the job also surfaces here as an exception, and it is not a failure.
+                // A timeout inside the manager leaves the job active, so it is still reported.
+                ensureActive()
+                reportProvisioningFailure(e, callback)
+                return@launch
+            }
+            // The manager may return a result even though the job was cancelled in the meantime.
+            ensureActive()
             try {
-                val result = getManagerOrThrow().generateProvisioningData(provisioningInfo)
                 callback.onSuccess(result)
             } catch (e: Exception) {
-                L.e(TAG, "generateProvisioningData failed", e)
-                // An NfcException reports its own code, and any other exception reports 1003.
-                val code = (e as? NfcException)?.code ?: 1003
-                callback.onFailure(code, e.message)
+                // The data was already delivered, so an error in the callback is only logged.
+                L.e(TAG, "generateProvisioningData onSuccess callback threw", e)
             }
         }
-        // Cancelling the returned handle cancels this launched job.
+        // Cancelling the returned handle cancels this launched job and silences the callback.
         return JobCancellable(job)
     }
 
@@ -122,6 +133,16 @@
         return nfcManager
     }
 
+    /**
+     * Logs a failed generation and passes it to the callback. An NfcException reports its own
+     * code, and any other exception reports 1003.
+     */
+    private fun reportProvisioningFailure(e: Exception, callback: NfcDataCallback) {
+        L.e(TAG, "generateProvisioningData failed", e)
+        val code = (e as? NfcException)?.code ?: 1003
+        callback.onFailure(code, e.message)
+    }
+
     companion object {
         private const val TAG = "thingNfc_ThingNfcPlugin"
     }
